A profile table that already exists cannot be brought up to the present set of columns. The class only offers the SQL that creates the whole table, so a player whose table predates a column is left without it, and the only way out is to drop the saved profile or copy column types by hand elsewhere. Given the column names a profile table has now, callers should be able to get the SQL that adds each one it lacks, and learn which columns those are so they can fill them. The create statement must stay exactly as it is.

The only SQL this class gives out today is DATABASE_CREATE_PROFILE_TABLE, one long concatenation that opens with "create table ", names the key, and then lists each column with its type until DAY_REWARD_REMAIN and the closing bracket. That serves a fresh install. It does nothing for a table that is already on a device, because SQLite does not add columns to an existing table when a later create statement lists more of them.

The gap matters because the loading code reads profile columns by name. For each bonus it asks the cursor for the index of BONUS_LOCK_INFO[i] and BONUS_NUM_INFO[i] and passes that index straight to getString. If the table lacks the column, getColumnIndex gives -1 and the read fails. The existing comment already expects the table to grow, since it explains what a new constant needs in order to become a column, but it covers only the create path.

What is needed is a way to say which columns a given table has and get back the statements for the rest. This class is the right home for that, because the table name, the column codes and the declared types all meet here. Any other place would have to repeat the types, and the two copies could drift apart without anything noticing.

The types currently sit inside the create statement together with the table name and the key. I take the part from GOLD to DAY_REWARD_REMAIN out into a private constant, COLUMN_DEFINITIONS, and build the create statement around it. The new method reads the same constant, so a column added there reaches both new tables and old ones. The order of the columns and the odd space before each comma stay where they are, and the resulting create text is the same: the key part still ends in "AUTOINCREMENT,", GOLD still follows directly, and the bracket still follows DAY_REWARD_REMAIN. It also remains a compile-time constant, because every piece of it is one.

The alternative I consider is an array of column names in the manner of BONUS_LOCK_INFO, with the create statement assembled in a loop. It reads well, but it means retyping the whole column list and adding a special rule for DAY_REWARD_REMAIN, which has no type. A slip in that retyping would change the schema of new installs. Splitting the definitions on commas keeps name and type together and leaves the long list alone. The price is that no definition may contain a comma, which none needs today, and I state that rule in the comment above the constant.

The method, getAddColumnStatements, takes a String array because that is what a cursor's getColumnNames returns. It gives back a map from column name to statement, in definition order, and not a bare list of statements. The reason is what happens after the column is added: every existing row holds null in it. The bonus values are written through encode and read back through decode, so a null would reach decode, which probably does not accept it. A caller therefore has to know which columns are new in order to write starting values, and the keys tell it exactly that.

I do not put a DEFAULT clause in the statements. The stored form of a value is decided by the code that encodes it, and a plain "0" written here could be decoded into something else or rejected. Adding a default would also make the column definition in upgraded tables differ from the one in fresh tables. The comment on the method says that the rows hold null until the caller fills them.

Take an existing table with every column except TODAYSTARTLEVEL, whose code is db33. Under the present lines the class can offer only the full create statement, which SQLite refuses because tp01 already exists. Under the new lines the map has one entry, with key "db33" and value "alter table tp01 add column db33 TEXT". If db31 is missing as well, a second entry follows it, "alter table tp01 add column db31", with no type, just as the create statement declares it.

Two details of the matching deserve care. Each piece is trimmed before its first word is taken as the name, so the space that precedes each comma does no harm and the untyped last column comes out as the bare name. The lookup compares whole names through List.contains, so a table that has db31 is not taken to have a column called db3. Names in the input that this class does not know are ignored, and a table that lacks nothing yields an empty map.

The key stays out of all this. SQLite cannot add a primary key column to an existing table, so a statement for PROFILE_ID would only fail. The key is not part of COLUMN_DEFINITIONS, and I say why in its comment. The comment on the bonus arrays also needs to mention that both columns of a new bonus belong in the definitions, and DAY_REWARD_REMAIN gets a note that its missing type is carried into both kinds of statement.

Tests should pin the create statement against its full literal text, since that is the schema saved data rests on. Beyond that, I want cases for a complete table giving an empty map, for db33 and db31 missing together with both texts and their order checked, and for an unknown extra name changing nothing. Running the statements still has to be wired into the database upgrade, which is separate work; nothing calls the method until then, so existing behaviour does not move.

@@ -3,8 +3,15 @@
  * SQL statement that creates that table. Every column except the key and DAY_REWARD_REMAIN is
  * declared TEXT in that statement. The two bonus arrays list the lock columns and the count
  * columns in matching index order, so one loop can visit both columns of the same bonus.
+ * For a profile table that already exists, it also gives the statements that add the columns
+ * which that table lacks.
  */
 package com.solbelor.gunzombie.db;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBProfileData {
 	/**
@@ -14,7 +21,8 @@
 	public static final String TABLE_PROFILE = "tp01";
 	/**
 	 * Key column, created as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns ids that only
-	 * increase and are not reused after a delete.
+	 * increase and are not reused after a delete. It is not part of COLUMN_DEFINITIONS, because
+	 * SQLite cannot add a primary key column to a table that already exists.
 	 */
 	public static final String PROFILE_ID = "_id";
 	public static final String GOLD = "db41";
@@ -31,6 +39,10 @@
 	public static final String PREMONTH = "db28";
 	public static final String PREYEAR = "db27";
 	public static final String DAYSCOUNTER = "db30";
+	/**
+	 * Declared without a type, both when the table is created and when the column is added to an
+	 * existing table.
+	 */
 	public static final String DAY_REWARD_REMAIN = "db31";
 
 	public static final String TODAYSTARTLEVEL = "db33";
@@ -62,7 +74,7 @@
 	/**
 	 * Runs in step with BONUS_NUM_INFO: index i in both arrays is the same bonus, e.g. index 0
 	 * pairs BONUS_NO_RELOAD_LOCK with BONUS_NO_RELOAD_NUM. A new bonus must go at the same index
-	 * in both arrays.
+	 * in both arrays, and both of its columns must be added to COLUMN_DEFINITIONS.
 	 */
 	public static final String[] BONUS_LOCK_INFO = { BONUS_NO_RELOAD_LOCK,
 			BONUS_ARM_PIE_LOCK, BONUS_POWER_UP_LOCK, BONUS_DOUBLE_EXP_LOCK,
@@ -81,13 +93,12 @@
 			BONUS_FRATE_UP_NUM, BONUS_DOUBLE_CASH_NUM, BONUS_CRIT_UP_NUM };
 
 	/**
-	 * The columns appear here in a different order from the declarations above, so a new constant
-	 * becomes a column only if it is also appended to this string. The string is built once, when
-	 * the class is initialised.
+	 * Every column but the key, each with its declared type, separated by commas. The columns
+	 * appear here in a different order from the declarations above, so a new constant becomes a
+	 * column only if it is also added to this string. A definition must not contain a comma of its
+	 * own, because getAddColumnStatements splits the string on commas.
 	 */
-	public static final String DATABASE_CREATE_PROFILE_TABLE = "create table "
-			+ TABLE_PROFILE + " (" + PROFILE_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + GOLD + " TEXT ,"
+	private static final String COLUMN_DEFINITIONS = GOLD + " TEXT ,"
 			+ CASH + " TEXT ," + KILLENEMY + " TEXT ," + KILLBOSS
 			+ " TEXT ," + CRITICALHITS + " TEXT ," + HEADSHOTS + " TEXT ,"
 			+ MISSIONS + " TEXT ," + CURRENT_EXPERIENCE + " TEXT ,"
@@ -108,5 +119,33 @@
 			+ " TEXT ," + BUYER + " TEXT ," + PREYEAR + " TEXT ," + PREMONTH
 			+ " TEXT ," + PREDAY + " TEXT ," + TODAYKILLENEMY + " TEXT ,"
 			+ DAYSCOUNTER + " TEXT ," + TODAYSTARTLEVEL + " TEXT ,"
-			+ DAY_REWARD_REMAIN + ")";
+			+ DAY_REWARD_REMAIN;
+
+	public static final String DATABASE_CREATE_PROFILE_TABLE = "create table "
+			+ TABLE_PROFILE + " (" + PROFILE_ID
+			+ " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_DEFINITIONS + ")";
+
+	/**
+	 * Gives the statements that bring an existing profile table up to the present columns.
+	 * existingColumns holds the names of the columns the table has now. The result maps each
+	 * missing column to the statement that adds it, in the order of COLUMN_DEFINITIONS, and is
+	 * empty when nothing is missing. Each statement must be run on its own.
+	 *
+	 * Rows already in the table hold null in an added column, so the caller has to write a
+	 * starting value to every column named in the result before the profile is read.
+	 */
+	public static Map<String, String> getAddColumnStatements(
+			String[] existingColumns) {
+		List<String> existing = Arrays.asList(existingColumns);
+		Map<String, String> statements = new LinkedHashMap<String, String>();
+		for (String part : COLUMN_DEFINITIONS.split(",")) {
+			String definition = part.trim();
+			String column = definition.split(" ")[0];
+			if (!existing.contains(column)) {
+				statements.put(column, "alter table " + TABLE_PROFILE
+						+ " add column " + definition);
+			}
+		}
+		return statements;
+	}
 }
